The exit confirmation that appears when the user presses back during the web flow can only be partly customised. Integrators can already replace its title and message through intent extras, but its buttons always read "Exit" and "Cancel" in English. They also cannot drop the confirmation step for flows where it only gets in the way.

Launching apps should be able to supply their own labels for both buttons, with the current words kept as defaults. They should also be able to turn the confirmation off, so that back leaves the flow straight away. Existing launches must behave exactly as they do now.

Right now onCreate takes the intent extras and reads two strings from them, "ExitTitle" and "ExitMessage". Each falls back to a string resource when TextUtils.isEmpty says it is missing or empty. onShowExitDialog builds an AlertDialog from those two fields. Its buttons, though, are the literals "Exit" and "Cancel". An app that localises the title and message still ends up with English buttons, and the dialog looks half translated. The extras mechanism is already there and is clearly meant for this sort of customisation. It simply stops short of the buttons.

The second gap is in the behaviour. onBackPressed hands control to presentor.onBackPress, and according to the comment that puts up the exit dialog rather than closing the activity. The dialog's only way out is presentor.onExit. Some integrators will want back to mean "leave" with no questions asked. Today they have no way to get that short of replacing the activity.

I plan to follow the pattern the file already uses. Two new string extras, "ExitPositiveLabel" and "ExitNegativeLabel", sit next to "ExitTitle" and "ExitMessage". A boolean extra, "ExitConfirmation", defaults to true. Integrators have to set these by name, so the names belong in the task's outcome too. They match the capitalised style of the two existing keys, which keeps the launch side consistent.

Reading four strings with the same fallback rule would mean four copies of the get-then-isEmpty block. So I am folding that rule into one small private helper, readExitText(key, fallback). It reads bundle.getString(key) and returns the fallback when TextUtils.isEmpty is true. The comment about isEmpty covering both null and empty moves into that helper's doc comment, where it still holds. Title and message now go through the helper with the same resource fallbacks as before, so their values are unchanged. For the button labels, the fallbacks are two private constants holding the exact strings the dialog uses today, "Exit" and "Cancel". That keeps the default text identical.

I considered adding string resources for the default labels instead of constants. The current dialog uses hard-coded literals, though. Switching to resources would change what every existing integration shows as soon as a translation exists, and the task asks for unchanged defaults. The constants keep the current text verbatim and put it in one place.

For the confirmation switch, I am placing the check in onShowExitDialog and not in onBackPressed. onBackPressed passes control to the presenter, and the presenter probably decides whether back should show the dialog at all. It might, for example, do something else while a page is loading. Intercepting in onBackPressed would skip that decision entirely. Checking in onShowExitDialog means the switch only replaces the moment the dialog would have appeared. When exitConfirmation is false, the method calls presentor.onExit() and returns, which is exactly what tapping the positive button does now. The result code and intent delivered through onFinish therefore stay whatever the presenter produces today.

Bundle.getBoolean(key, true) returns the default when the key is absent. That is what keeps old launches on the dialog path. One edge case is worth noting: if an integrator puts the value in as a String such as "false", getBoolean finds the wrong type, logs a warning and returns the default true. The dialog still shows, which is the safe failure.

Empty label strings follow the same rule as the title and message. An extra set to "" counts as missing and gets the default. That is deliberate, because a dialog button with no text would be invisible and unusable, and the existing rule already treats empty as absent.

Three examples show the difference. A launch with "ExitTitle" set to "" and no other exit extras currently produces a dialog titled with eghl_cancel_dialog_title and buttons "Exit" and "Cancel". It produces exactly the same thing afterwards, because the helper applies the same isEmpty check and the defaults are the same literals. A launch with "ExitPositiveLabel" set to "Leave" and "ExitNegativeLabel" set to "Stay" currently gets "Exit" and "Cancel" regardless. Afterwards the buttons read "Leave" and "Stay". A launch with "ExitConfirmation" set to false currently shows the dialog on back. Afterwards presentor.onExit runs immediately and the activity finishes through onFinish.

The negative button keeps its empty click listener. Dismissing the dialog is still all it does. I am only swapping its label for the field and updating the comment above it so it no longer names the button by its old fixed text. The SSL error dialog also has a "Cancel" button, but it is a different dialog with its own resources and a handler.cancel() action. It is outside this task, so it stays as it is.

Other comments need updating. The comment in onBackPressed says back shows the exit dialog. That is no longer always true, so it needs to mention the confirmation switch. The header comment describes onCreate as reading "the exit-dialog texts" from the extras. I am widening it to cover the labels and the switch so it keeps describing what onCreate reads. onCreate itself changes only in the block that reads extras. The order (set the web view client, read the extras, create the presenter, signal readiness) stays the same, as does the comment about the presenter assignment.

The new fields live alongside exitTitle and exitMessage with the same package-private visibility and the same "" initialisers. The exception is exitConfirmation, which starts as true. Because onCreate always assigns all of them before the presenter exists, the initial values never reach the dialog. The true default mainly documents intent. No new imports are needed. TextUtils, AlertDialog and DialogInterface are already imported, and Bundle.getBoolean with a default is part of the platform API.

For tests, the existing launch pattern is to build the intent with putExtras(params) and then check that back finishes the activity with an expected code. That keeps working, since the default path is unchanged. New cases should cover three things. First, a launch with "ExitConfirmation" false followed by onBackPressed finishes the activity with the same code the Exit button would produce, and no dialog appears. Second, a launch with custom labels shows a dialog whose positive and negative button texts match the extras. Third, a launch with empty-string labels still shows "Exit" and "Cancel".

@@ -1,7 +1,8 @@
 /*
  * Hosts the web flow in the base activity's WebView and implements MasterpassView for the
- * presenter. onCreate reads the exit-dialog texts from the intent extras, installs a client that
- * forwards page events, then creates the presenter and signals that the web view is ready. The
+ * presenter. onCreate reads the exit-dialog texts, button labels and confirmation switch from the
+ * intent extras, installs a client that forwards page events, then creates the presenter and
+ * signals that the web view is ready. The
  * presenter calls back in here to load content, show dialogs and toasts, and finish with a result.
  */
 package com.obsaria.sdk.masterpass;
@@ -26,8 +27,17 @@
 public class MasterPassActivity extends PaymentBaseActivity implements MasterpassView {
 	
 	private static final String TAG = "MasterPassActivity";	
+	private static final String DEFAULT_EXIT_POSITIVE_LABEL = "Exit";
+	private static final String DEFAULT_EXIT_NEGATIVE_LABEL = "Cancel";
 	String exitTitle = "";
 	String exitMessage = "";
+	String exitPositiveLabel = "";
+	String exitNegativeLabel = "";
+	/**
+	 * When false, the exit dialog is skipped and the flow is left as if its positive button had
+	 * been tapped.
+	 */
+	boolean exitConfirmation = true;
 	LightboxPresentor presentor;
 	private Bundle bundle;
 	
@@ -45,14 +55,14 @@
 		// presenter.
 		bundle = getIntent().getExtras();
 		getWebView().setWebViewClient(new MasterPassWeb());
-		exitTitle = bundle.getString("ExitTitle");
-		exitMessage = bundle.getString("ExitMessage");
-		// TextUtils.isEmpty covers both null and empty, so either falls back to the string
-		// resource.
-		if (TextUtils.isEmpty(exitTitle))
-			exitTitle = getResources().getString(R.string.eghl_cancel_dialog_title);
-		if (TextUtils.isEmpty(exitMessage))
-			exitMessage = getResources().getString(R.string.eghl_cancel_dialog_message);
+		// Title and message fall back to the string resources, the button labels to the
+		// built-in texts, whenever their extra is missing or empty.
+		exitTitle = readExitText("ExitTitle", getResources().getString(R.string.eghl_cancel_dialog_title));
+		exitMessage = readExitText("ExitMessage", getResources().getString(R.string.eghl_cancel_dialog_message));
+		exitPositiveLabel = readExitText("ExitPositiveLabel", DEFAULT_EXIT_POSITIVE_LABEL);
+		exitNegativeLabel = readExitText("ExitNegativeLabel", DEFAULT_EXIT_NEGATIVE_LABEL);
+		// Absent means true, so launches that do not set it keep the confirmation dialog.
+		exitConfirmation = bundle.getBoolean("ExitConfirmation", true);
 		presentor = new LightboxPresentor(this, this, bundle);
 		// Must follow the presenter assignment, because the client's callbacks dereference the
 		// presentor field.
@@ -88,22 +98,27 @@
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour, so back shows the exit dialog instead of closing
-		// the activity.
+		// the activity, or exits straight away when the ExitConfirmation extra is false.
 		presentor.onBackPress();
 	}
 	
 	@Override
 	public void onShowExitDialog() {
+		// With confirmation switched off, leave the flow exactly as the positive button would.
+		if (!exitConfirmation) {
+			presentor.onExit();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(exitTitle);
 		builder.setMessage(exitMessage);
-		builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(exitPositiveLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				presentor.onExit();
 			}
 		});
-		// Cancel has no action; the dialog is dismissed and the flow continues.
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		// The negative button has no action; the dialog is dismissed and the flow continues.
+		builder.setNegativeButton(exitNegativeLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
@@ -177,4 +192,15 @@
 		// A javascript: URL runs closeScript in the current page instead of navigating away.
 		webView.loadUrl("javascript: "+closeScript);
 	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when it is missing or empty.
+	 * TextUtils.isEmpty covers both null and empty, so either case takes the fallback.
+	 */
+	private String readExitText(String key, String fallback) {
+		String value = bundle.getString(key);
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		return value;
+	}
 }
